The banner config request can apply a response meant for a city the user has already left. If a request for one city is in flight when a request for another city goes out, whichever response arrives last is written into the local database. The operation area is recorded as the newer city even when the data came from the older one. Banners from the wrong city can then be shown, or stay stored, until the next refresh. Only the response to the most recently requested city should change the cache, the database, the stored version or the area, or publish the change event.

requestMisConfig stores the incoming city in the field cityId before it sends anything. When that city differs from the area saved in OfoPreferences, it clears bannerCache and the local database, then records the new area and a version of "0". It then builds the parameters and hands an anonymous ResponseListener to CarRequest. The callback's onFinish does all the real work: it clears bannerCache, stores response.version, and sets the area from OfoMisOperationEngine.this.cityId. Depending on bannerData it then clears the database, inserts the whole list, or merges it through syncBannerData, and finally publishes event_home_mis_changed.

The weakness is that the callback never asks which city it is answering. It reads the field cityId at the moment the response arrives, and that field holds whatever city was requested last, not the city this particular request was built for. The throttle does not stop overlapping requests for different cities, because its condition only skips a call when this.cityId equals the new cityId and less than MIN_REQUEST_INTERVAL_MS has passed. A different city always goes through, and the in-code comment says so. Two requests for two cities can therefore be in flight at once, and nothing orders their answers.

Take city 1 requested at time 0 and city 2 requested 300 ms later, with the response for city 2 arriving first. Under the present lines that response is applied normally: the area becomes 2 and the database holds city 2's banners. Then the response for city 1 arrives. It clears the cache, stores city 1's version, and sets the area to this.cityId, which is 2. It finds rows in the table and calls syncBannerData, which inserts city 1's banners and deletes city 2's. The device ends up with city 1's banners and city 1's version, recorded as belonging to city 2. Since the preferences area already says 2, the next request for city 2 does not clear anything. It only merges, so the wrong data is corrected only when that later request succeeds.

With the opposite arrival order the end state happens to be right, but it is still wrong in between. City 1's response lands in a database that the city 2 request has just cleared. It inserts city 1's banners, records area 2 and publishes event_home_mis_changed, so the home screen may briefly show the old city's banners. Then city 2's response merges them away and publishes again.

The fix is to tie each response to the city it was requested for, and to drop it when that city is no longer the latest one requested. I capture the city in a final local, requestedCityId, right after lastRequestTime is set. That is the point where a request is really about to be sent. The listener passes requestedCityId along with the response. Before anything is touched, the code compares it with the field cityId. If they differ, the response is stale: the database has already been cleared or refilled for the newer city, so the stale response returns without clearing the cache, writing preferences, changing the database or publishing. The area is now stored from requestedCityId rather than from the field. After the check the two are equal, but the value now plainly says which city the data belongs to.

To keep this readable, I move the body of onFinish into a private method, applyMisConfigResponse, that takes the context, the requested city and the response. onFinish keeps its super call and only forwards to it. The anonymous class is no longer where the logic is nested four levels deep, and the early returns for a non-zero error code and for a stale city can sit as plain guard clauses at the top. The branches for a missing bannerData, an empty list, a first insert and a merge stay exactly as they are, including both places that publish the event. The error-code check keeps its meaning: a non-zero code still leaves the cache, the database and the stored version untouched. It is only turned into an early return.

Another option is a request counter, so that only the very latest request's answer is ever applied. I reject it. The database contents and the stored area are keyed by city, and that is the condition that actually breaks. A counter would also throw away a perfectly valid earlier answer for the same city whenever a later retry for that city fails with an error code. The stored data would then be left empty or outdated for no reason. Comparing cities drops exactly the answers that would put one city's banners under another city's area.

Some edge cases. Calls with city 0 or -1 return before the field is written, so they never make an in-flight response stale. A call skipped by the throttle also returns before the field is written, so it changes nothing either. Suppose the code after this.cityId = cityId throws, for example while building or sending the request. The field already names the new city, so any older response still in flight is dropped. That is correct, because the database may already have been cleared for the new city. Two overlapping requests for the same city are both applied, in arrival order, just as today. Both carry that city's data, and syncBannerData only inserts and deletes by the sence, sid and activity triple, so the result stays within the right city.

A round trip from city 1 to city 2 and back to city 1 is worth walking through. Each switch proceeds because the city differs from the field. When the first city 1 response finally arrives, the field is 1 again, so it is accepted. Its data is genuinely city 1's, and the second city 1 request has already reset the area and cleared the database for city 1. The later responses then merge on top. I accept that, because no data lands under the wrong area.

The stale check relies on onFinish running on the same thread that calls requestMisConfig. That is probably the main thread, since the callers are a presenter and an activity delegate, and the callback already clears bannerCache, a plain HashMap, without any locking. I do not add synchronization. The existing code assumes that threading model throughout, and changing it would be a separate concern.

Several comments become false and have to be mended. The class header says that a successful response always clears or merges. It now needs to say that a response for a city no longer requested is dropped. The comment above this.cityId = cityId says the response callback saves this city as the operation area. It should instead say that responses are checked against this field. The cityId field gets a short note that it is the city of the most recent request and the reference for that check. The comments inside the callback body move with it into the new method and stay true. I also keep the remark that the try block does not catch exceptions thrown inside onFinish, because the helper still runs from the callback.

Nothing visible to callers changes. requestMisConfig keeps its signature, and the presenter and activity delegate call it the same way. The read and update methods used by the banner controller are not touched. The preference keys, the stored version format and the request parameters sent to the server stay the same. The only observable difference is that a late answer for an abandoned city no longer rewrites the local banner data or raises event_home_mis_changed.

A test should fake the request layer so that it captures each listener. It should then request city 1 and city 2 and deliver city 2's success before city 1's. The expectations are that the database holds only city 2's banners, the stored area is 2 with city 2's version, and the event is published once. Delivering in the other order should give the same final state, with no event and no insert for city 1. Further cases are two requests for the same city spaced past the throttle, where both responses are applied, and a stale response with a non-zero error code, which must leave everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Fetches banner configuration for a city, stores it in a local database, and serves it back
  * through an in-memory cache keyed by scene, sid and optionally activity id. requestMisConfig
- * throttles repeat calls and wipes local data when the city changes. On a successful response it
+ * throttles repeat calls and wipes local data when the city changes. A response is applied only
+ * if its city is still the one requested last; an answer for a city the user has since left is
+ * dropped. On a successful, current response it
  * either clears the database or merges the new list into it, then publishes
  * event_home_mis_changed. Readers check bannerCache first, fall back to a database query and cache
  * non-null results; the single-item read also decides which banner may be shown now. Status
@@ -35,6 +37,8 @@
 
     /**
      * 当前城市
+     * The city of the most recent request sent. Responses are applied only when they answer this
+     * city, so a late answer for an earlier city cannot overwrite the local data.
      */
     private int cityId = 0;
 
@@ -68,8 +72,8 @@
         if (this.cityId == cityId && (System.currentTimeMillis() - lastRequestTime < MIN_REQUEST_INTERVAL_MS)) {
             return;
         }
-        // Stored before the request, so the response callback saves this city as the operation
-        // area.
+        // Stored before the request. Every response is checked against this field, so once a
+        // newer city has been requested, answers still in flight for an older city are dropped.
         this.cityId = cityId;
         try {
             int currentOperationArea = OfoPreferences.getInstance().getMisOperationArea();
@@ -88,6 +92,9 @@
             // Set only when a request is about to be sent, so calls rejected earlier do not move
             // the throttle window.
             lastRequestTime = System.currentTimeMillis();
+            // The city this request is for; the response is bound to it rather than to whatever
+            // cityId holds when the answer arrives.
+            final int requestedCityId = this.cityId;
 
             HashMap<String, Object> params = new HashMap<String,Object>();
             //mis位名字
@@ -104,46 +111,63 @@
                 @Override
                 public void onFinish(MisBannerResponse response) {
                     super.onFinish(response);
-                    // A non-zero error code leaves the cache, the database and the stored version
-                    // untouched.
-                    if(response.getErrorCode() == 0){
-                        if(bannerCache != null){
-                            // Cleared on every success, so later reads reload from the database
-                            // that has just been rewritten.
-                            bannerCache.clear();
-                        }
-                        OfoPreferences.getInstance().setMisOperationDBVersion(response.version);
-                        OfoPreferences.getInstance().setMisOperationArea(OfoMisOperationEngine.this.cityId);
-                        // A missing bannerData clears all local data and resets the version, just
-                        // as an empty list does below.
-                        if(response.bannerData == null){
-                            OfoMisOperationDBHelper.clearData(context);
-                            OfoPreferences.getInstance().setMisOperationDBVersion("0");
-                            EventPublisher.getInstance().publish("event_home_mis_changed");
-                        }else {
-                            List<MisBannerItemModel> list = response.bannerData.dataList;
-                            if (list != null && list.size() > 0) {
-                                List<MisBannerItemModel> oldData = OfoMisOperationDBHelper.getAllMisBannerIdAndVersion(context);
-                                // When rows already exist, only the differences are applied; an
-                                // empty table gets the whole list inserted.
-                                if(oldData != null && oldData.size() > 0){
-                                    syncBannerData(context, list,oldData);
-                                }else {
-                                    OfoMisOperationDBHelper.insertData(context, list);
-                                }
-                            } else {
-                                //response.bannerData.dataList为空：清空本地数据库，版本号置为0
-                                OfoMisOperationDBHelper.clearData(context);
-                                OfoPreferences.getInstance().setMisOperationDBVersion("0");
-                            }
-                            EventPublisher.getInstance().publish("event_home_mis_changed");
-                        }
-                    }
+                    applyMisConfigResponse(context, requestedCityId, response);
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a config response to the cache, the database and the stored version and area, but
+     * only while requestedCityId is still the city of the latest request sent. An answer that
+     * arrives after another city has been requested is dropped, so it can neither fill that
+     * city's tables with old banners nor record itself as that city's operation area.
+     */
+    private void applyMisConfigResponse(final Context context, int requestedCityId, MisBannerResponse response) {
+        // A non-zero error code leaves the cache, the database and the stored version
+        // untouched.
+        if(response.getErrorCode() != 0){
+            return;
+        }
+        // A response for a city other than the latest requested one is stale: local data has
+        // already been cleared or refilled for the newer city. It is dropped without touching
+        // the cache, the database or OfoPreferences, and without publishing a change.
+        if(requestedCityId != this.cityId){
+            return;
+        }
+        if(bannerCache != null){
+            // Cleared on every success, so later reads reload from the database
+            // that has just been rewritten.
+            bannerCache.clear();
+        }
+        OfoPreferences.getInstance().setMisOperationDBVersion(response.version);
+        OfoPreferences.getInstance().setMisOperationArea(requestedCityId);
+        // A missing bannerData clears all local data and resets the version, just
+        // as an empty list does below.
+        if(response.bannerData == null){
+            OfoMisOperationDBHelper.clearData(context);
+            OfoPreferences.getInstance().setMisOperationDBVersion("0");
+            EventPublisher.getInstance().publish("event_home_mis_changed");
+        }else {
+            List<MisBannerItemModel> list = response.bannerData.dataList;
+            if (list != null && list.size() > 0) {
+                List<MisBannerItemModel> oldData = OfoMisOperationDBHelper.getAllMisBannerIdAndVersion(context);
+                // When rows already exist, only the differences are applied; an
+                // empty table gets the whole list inserted.
+                if(oldData != null && oldData.size() > 0){
+                    syncBannerData(context, list,oldData);
+                }else {
+                    OfoMisOperationDBHelper.insertData(context, list);
+                }
+            } else {
+                //response.bannerData.dataList为空：清空本地数据库，版本号置为0
+                OfoMisOperationDBHelper.clearData(context);
+                OfoPreferences.getInstance().setMisOperationDBVersion("0");
+            }
+            EventPublisher.getInstance().publish("event_home_mis_changed");
         }
     }
 
